The printer combo box in the print dialog is always enabled. An application that has to fix the target printer, for example a controlled output device, cannot stop the user from picking another one. The combo box also stays active when the dialog model offers no print service at all, so the user opens an empty drop-down.

Applications should be able to lock the printer selection. The caption and combo box should be greyed out while the selection is locked or nothing is available to choose, and become usable again as soon as a real choice exists.

Right now the printer selection group only wires a lazily created label and combo box to the dialog model. The inner `PrinterSelectionModel` pulls the item list and the current selection from `getPrintModel()` on every call, and it writes user choices back through `setSelectedPrintServiceItem`. The group's own `updateComponents` is deliberately empty, because nothing is copied into the widgets. Nothing in the group ever touches the enabled state of either component. So the combo box is usable in every situation, and nothing lets the embedding code restrict it.

That gap shows up in two ways. First, an application that has already decided which printer must be used has no way to present the dialog with the printer fixed. The combo box writes straight into the dialog model, so every pick the user makes changes the target. Second, when `getAvailablePrintServiceItems()` returns null or an empty list, `getSize` reports 0. The combo box is still enabled and opens an empty popup, which looks broken rather than signalling "no printer".

I treat both as one concern: the label and combo box should be enabled only when the user can actually make a choice. The condition is a single boolean, not locked and at least one service available. Applying it in one private helper keeps the two triggers from drifting apart. I call the helper `updateEnabledState`, and a second small helper, `hasAvailablePrintServices`, reads the list from the dialog model the same way `getSize` already does.

For the lock I add a plain boolean field with a public `setSelectionLocked` and `isSelectionLocked`. Users of the group have to call these by name. The setter is marked `@CallOnEDT` and starts with `TGASwingUtil.ensureEventDispatchThread()`, like the two getters, because it touches Swing components. The lock does not clear or alter the dialog model's selection. It only disables the widgets, so a caller that wants a specific printer sets it on the dialog model first and then locks the group.

I considered enforcing the lock inside `PrinterSelectionModel.setSelectedItem` instead, by ignoring or rejecting writes while locked. I don't like that. The combo box model is the only bridge from the widget to the dialog model, and silently swallowing writes there would make the combo box show one thing while the model holds another. Rejecting with an exception would also change today's behaviour for programmatic callers. A disabled component already stops user interaction, and it tells the user visibly why nothing happens. So the model class stays as it is, including its `IllegalArgumentException` for wrongly typed items.

Because both components are created lazily, the helper has to cope with either of them being null. It returns early when neither exists yet and otherwise sets whichever exists. That matters for ordering. `setSelectionLocked(true)` may well be called before the panel asks for the combo box, so each getter calls the helper right after creating its component. A label or combo box built later then picks up the current state instead of starting enabled. The early return also protects against the base class invoking `updateComponents` before any widget exists, which it probably does at some point during setup.

The other trigger is the available list changing. The constructor registers the group as a listener for the "PrintService" property. The base class probably routes such notifications into `updateComponents`, and other groups probably refresh their widgets there. So `updateComponents` now calls the helper, and the comment above it says that items and selection still come from the model on demand and only the enabled state follows the property. This is probably the right hook, but I still have to check that a change to the available list itself fires "PrintService" and not only a change to the selected item. If it only fires for selection changes, an emptied list would leave the combo box enabled until the next selection event. A quick look at the dialog model's setter for the available items will settle it.

Updating the label along with the combo box is deliberate. A greyed-out combo box next to a fully black "Printer" caption looks inconsistent, and the label is part of this group anyway. Both get the same boolean, so they never disagree.

Two comments become false and need mending. The file header says the group holds no displayed values, "which is why its own update method is empty". That sentence now has to say that the update method keeps the label and combo box disabled while the selection is locked or no service is available. The javadoc on `updateComponents` said there is nothing to refresh, and it changes in the same way. The comment in `getPrinterServiceComboBox` about attaching the model once stays accurate, and the helper call goes right after `setModel`.

Some concrete cases. Suppose the available list is empty and the group is unlocked. Today `getSize` returns 0 and the combo box is enabled with an empty popup. With the change, `hasAvailablePrintServices` is false, so both label and combo box are disabled. A null list behaves the same way, because the helper treats null like an empty list, just as `getSize` does. Suppose instead the list holds two items and the group is locked. Today the user can switch between them freely. Now the combo box is disabled and still shows whatever `getSelectedPrintServiceItem()` returns. Calling `setSelectionLocked(false)` makes the `!selectionLocked && hasAvailablePrintServices()` condition true, and both components are enabled again.

A few edge cases need care. If the list becomes non-empty while the group is locked, the components stay disabled, because the lock wins. If the list empties while unlocked, they turn disabled on the next "PrintService" notification. Locking with no components yet created only stores the flag. Nothing else changes for existing callers. The panel constructs the group with the dialog model as before and fetches the components through the same getters. The default is unlocked, so the only visible difference for them is the disabled state when no service exists.

Tests should pin down several things on the EDT. A fresh group with two available items yields an enabled combo box and label. The same group after `setSelectionLocked(true)` yields both disabled, and `isSelectionLocked()` reports true. Locking before the first getter call produces disabled components on creation. A dialog model with an empty or null list gives a disabled combo box even when unlocked. After `updateComponents` runs on a model whose list went from empty to filled, the combo box is enabled. One more test should confirm that locking leaves `getSelectedPrintServiceItem()` untouched.

@@ -4,7 +4,8 @@
  * the current selection from the dialog model on every call, and writes selection changes back to
  * it. It subscribes to the "PrintService" property, so its inherited handling sends a whole-list
  * change event to the combo box whenever that property changes. The group itself holds no
- * displayed values, which is why its own update method is empty.
+ * displayed values; its own update method only keeps the label and combo box disabled while the
+ * selection is locked by the application or no print service is available.
  */
 package com.belsatro.jadice.swing.internal.printer.dialog.group;
 
@@ -24,6 +25,11 @@
 
   private PrintDialogJLabel printerServiceLabel;
   private PrintDialogJComboBox printerServiceComboBox;
+
+  /**
+   * Whether the application has fixed the print service so that the user cannot change it.
+   */
+  private boolean selectionLocked;
 
   /**
    * Adapts the dialog model to Swing's combo box contract; the base constructor subscribes it to
@@ -93,7 +99,7 @@
     TGASwingUtil.ensureEventDispatchThread();
     if (null == printerServiceLabel) {
       printerServiceLabel = new PrintDialogJLabel(PrintDialog.BUNDLE.getString("Printer"));
-
+      updateEnabledState();
     }
     return printerServiceLabel;
   }
@@ -111,17 +117,66 @@
       // The model is attached only when the combo box is first built, so each group creates one
       // combo box model and registers it with the dialog model once.
       printerServiceComboBox.setModel(new PrinterSelectionModel(getPrintModel()));
+      updateEnabledState();
     }
     return printerServiceComboBox;
   }
 
   /**
-   * Nothing to refresh here, because the combo box model pulls items and selection from the dialog
-   * model whenever Swing asks.
+   * Locks or unlocks the printer selection. While locked, the label and combo box are disabled, so
+   * the user cannot pick a different print service. The selection in the dialog model is left as
+   * it is and can still be changed programmatically.
+   * 
+   * @param locked <code>true</code> to prevent the user from changing the print service
+   */
+  @CallOnEDT
+  public void setSelectionLocked(boolean locked) {
+    TGASwingUtil.ensureEventDispatchThread();
+    this.selectionLocked = locked;
+    updateEnabledState();
+  }
+
+  /**
+   * Tells whether the printer selection is locked.
+   * 
+   * @return <code>true</code> if the user cannot change the print service
+   */
+  public boolean isSelectionLocked() {
+    return selectionLocked;
+  }
+
+  /**
+   * Refreshes the enabled state of the label and combo box. Items and selection need no refresh,
+   * because the combo box model pulls them from the dialog model whenever Swing asks; only whether
+   * a choice is possible at all has to follow the "PrintService" property.
    */
   @Override
   protected void updateComponents() {
-    // Nothing to update
+    updateEnabledState();
+  }
+
+  /**
+   * Enables the label and combo box only if the selection is not locked and at least one print
+   * service is available. Components that have not been created yet are skipped; they pick up the
+   * state when their getter builds them.
+   */
+  private void updateEnabledState() {
+    if (null == printerServiceComboBox && null == printerServiceLabel) {
+      return;
+    }
+    boolean enabled = !selectionLocked && hasAvailablePrintServices();
+    if (null != printerServiceComboBox) {
+      printerServiceComboBox.setEnabled(enabled);
+    }
+    if (null != printerServiceLabel) {
+      printerServiceLabel.setEnabled(enabled);
+    }
+  }
+
+  private boolean hasAvailablePrintServices() {
+    // A null list counts as empty, just like in the combo box model's getSize.
+    List availablePrintServiceItems = getPrintModel().getAvailablePrintServiceItems();
+    return availablePrintServiceItems != null && !availablePrintServiceItems.isEmpty();
   }
 
 }
